The carrier grid offers carriers that cannot be topped up. A carrier with no services appears as a normal tile that does nothing when tapped. A carrier whose first service has no products opens the amount screen with an empty product selection, even when another of its services does have products. The grid should offer only carriers with at least one product to sell, in the order received. Tapping one should offer only its service types that have products and start on the first of them, so that every tile leads to something the customer can buy.

The callback copies the whole response into telefoniaList and hands that to the adapter, so every carrier the service returns becomes a tile. Nothing at that point asks whether the carrier has anything to sell. That question only comes up in the click handler, and there only in part: it returns early when getServicios is empty. The customer sees a tile that looks like the others, taps it, and nothing happens, with no explanation.

The second half of the problem sits just below that check. Once a carrier has any service at all, the handler copies all of its services into servicios, takes index 0, sets its type on servicioSeleccionado and fills productos from its products. An empty product list passes straight through. The next screen then starts on a service with nothing in it, although a later service of the same carrier may be perfectly sellable.

Both symptoms have one cause: the code treats having a service as being able to sell, when what matters is having a product. So I want a single rule, that a service counts only if it has at least one product and a carrier counts only if it has at least one such service, and I want it applied both when the grid is built and when a tile is tapped.

Take a carrier whose services are TIEMPO AIRE with no products and PAQUETES with three. Today a tap puts both services in servicios, sets the selected type to TIEMPO AIRE and leaves productos empty. With the rule in place servicios holds only PAQUETES, the selected type is PAQUETES and productos holds its three entries.

Now take a response of three carriers, A with one stocked service, B with no services, and C with one service and no products. Today telefoniaList has three entries; tapping B hits the early return and tapping C moves on with empty productos. Afterwards telefoniaList holds only A, at position 0, and neither dead end can be reached.

I considered keeping every tile and showing a message when an unavailable carrier is tapped. That explains the dead end but keeps it, and it would need wording the screen does not have today. Leaving those carriers out is simpler, and it fits the existing decision to refuse them: the handler already declines to open a carrier with no services, only too late for the customer to know.

For the tap, I also considered leaving servicios complete and only searching for the first index with products. That would fix the initial selection but still hand over service types that lead to an empty list. It would also mean the selected service is no longer the first entry of servicios, which the amount screen probably takes for granted. Filling servicios with only the stocked services keeps the selection at index 0, so the lines that set the type and fill productos can stay exactly as they are.

The position passed to the click handler has to refer to the filtered list, not to the raw response. The adapter and the handler both use telefoniaList, so as long as the filtering happens before the adapter is created the two agree. Filtering inside the adapter, or after it is built, would open the wrong carrier. Once the list is filtered, the early return in the handler has nothing left to catch and can go.

Moving the check earlier has one risk. Today a carrier with a null service list or null products would only fail when someone taps it. If the filter dereferenced those values without care, one bad entry would break the grid for every carrier as soon as the response arrived. So the filter treats null the same as empty, which is also the right meaning: there is nothing to sell. The step that fills servicios uses the same per-service test, so the two cannot disagree about what counts as stocked.

If no carrier in the response has products, the grid is empty. That is already what an empty response produces, and I leave it that way; a dedicated empty state would be a separate decision. Carriers whose services all have products are not affected: they keep their relative order, all their services reach servicios, and the first one is still preselected.

The call to telefonias.copiaObjeto still receives the complete carrier, since that object describes the carrier and not the current choice. It remains to be checked whether the amount screen reads services from telefonias as well as from servicios; if it does, it would still see the empty types there. I would not strip them from the carrier object itself, because that would alter the response data rather than the selection built from it. The comments that describe the copied list, the ignored carrier and the first-service example all become false, so they need rewording along with the summary at the top.

Tests should pin down the rule at its boundaries: a carrier with no services, one with null services, one whose services are all empty, one with an empty first service and a stocked second, and one fully stocked. The first three should be missing from the grid. For the fourth, servicios should have one entry, and the selected type and productos should come from it. The fifth should behave as it does now. A mixed list is worth its own case, with an unavailable carrier ahead of an available one, to show that tapping position 0 opens the carrier drawn there.

@@ -1,7 +1,8 @@
 /*
- * Shows the carriers returned by ApiRecargas in a two-column grid. When one is tapped, it loads
- * that carrier's data into the shared telefonias, servicios, servicioSeleccionado and productos
- * objects, then moves to RecargaMontoFragment. The cart count in the bottom navigation is hidden
+ * Shows the carriers returned by ApiRecargas that have at least one product to sell, in a
+ * two-column grid. When one is tapped, it loads that carrier's data into the shared telefonias,
+ * servicios, servicioSeleccionado and productos objects, leaving services without products out of
+ * servicios, then moves to RecargaMontoFragment. The cart count in the bottom navigation is hidden
  * while this screen is shown, and onDestroy shows it again.
  */
 package com.zenvenor.appsorianasf.feature_tiempo_aire.presentation;
@@ -23,6 +24,7 @@
 import com.zenvenor.appsorianasf.feature_tiempo_aire.presentation.adapters.AdapterProveedores;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ProveedoresFragment  extends BaseFragment implements RecargasInterface {
    private AdapterProveedores adapterProveedores;
@@ -58,20 +60,18 @@
       // The adapter, click handler and grid are all set up inside this callback, so the recycler
       // has no adapter until the carrier list arrives.
       ApiRecargas apiRecargas = new ApiRecargas (getContext (), bottomNavigationActivity, response -> {
-         // Copied so that the click handler indexes a list owned by this callback.
-         ArrayList<Telefonia> telefoniaList = new ArrayList<> (response);
+         // The adapter and the click handler share this filtered list, so a tapped position always
+         // matches the carrier drawn there.
+         ArrayList<Telefonia> telefoniaList = filtraDisponibles (response);
          adapterProveedores = new AdapterProveedores (bottomNavigationActivity, telefoniaList);
          // Replaces servicios and productos with the tapped carrier's data and preselects its
-         // first service. A carrier with no services is ignored.
+         // first service with products. The filter above guarantees that there is one.
          adapterProveedores.setOnItemClickListener (position -> {
-            if (telefoniaList.get (position).getServicios ().isEmpty ()) {
-               return;
-            }
             telefonias.copiaObjeto (telefoniaList.get (position));
-            servicios.clear ();
-            servicios.addAll (telefoniaList.get (position).getServicios ());
+            cargaServicios (telefoniaList.get (position));
             // Example: with services "TIEMPO AIRE" and "PAQUETES", the first becomes the selected
-            // type and its products fill productos.
+            // type and its products fill productos. If "TIEMPO AIRE" has no products, servicios
+            // holds only "PAQUETES" and that one is selected.
             servicioSeleccionado.setTipoServicio (servicios.get (0).getTipoServicio ());
             productos.clear ();
             productos.addAll (servicios.get (0).getProductos ());
@@ -81,6 +81,46 @@
          recyclerProveedores.setLayoutManager (new GridLayoutManager (bottomNavigationActivity, 2));
       });
       apiRecargas.getTelefonias ();
+   }
+
+   // Returns the carriers that have something to sell, in the order received.
+   private ArrayList<Telefonia> filtraDisponibles (Collection<? extends Telefonia> recibidas) {
+      ArrayList<Telefonia> disponibles = new ArrayList<> ();
+      for (Telefonia telefonia : recibidas) {
+         if (sePuedeRecargar (telefonia)) {
+            disponibles.add (telefonia);
+         }
+      }
+      return disponibles;
+   }
+
+   // A carrier can be topped up when at least one of its services has products.
+   private boolean sePuedeRecargar (Telefonia telefonia) {
+      if (telefonia.getServicios () == null) {
+         return false;
+      }
+      for (int i = 0; i < telefonia.getServicios ().size (); i++) {
+         if (tieneProductos (telefonia, i)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Missing products count as none, so one incomplete carrier does not break the whole grid.
+   private boolean tieneProductos (Telefonia telefonia, int indice) {
+      return telefonia.getServicios ().get (indice).getProductos () != null
+            && !telefonia.getServicios ().get (indice).getProductos ().isEmpty ();
+   }
+
+   // Replaces servicios with the carrier's services that have products, in their own order.
+   private void cargaServicios (Telefonia telefonia) {
+      servicios.clear ();
+      for (int i = 0; i < telefonia.getServicios ().size (); i++) {
+         if (tieneProductos (telefonia, i)) {
+            servicios.add (telefonia.getServicios ().get (i));
+         }
+      }
    }
 
    @Override
